Saving a meter rollover or replacement record that already holds its readings writes a second closing and opening reading for each matching asset. The accumulated value then counts the whole closing reading again as consumption.

Saving such a record again should leave one closing and one opening reading per asset and control point. Those readings should follow the values now on the record, with the accumulated value corrected by the difference only. They keep their number, registration date and company. A first save should still give each asset the same readings as today.

The method ends with a `saveOrUpdate` on the `ViradaTrocaMedidor`, so by name it serves both a new record and one that is already stored. The loop before it only knows the first case. For every asset that passes `containsTipoPontoControle` it builds a fresh `Coleta` for the closing reading, then another fresh one for the new meter, and appends both to the record's lists. Nothing asks whether those lists already hold a pair for that asset.

Duplicates would be untidy on their own, but the accumulated value makes this a real defect. The closing reading is chained to whatever `findColetaAnterior` returns for the asset and control point. On a second save that is most likely the opening reading from the first save, since it carries the highest number. The formula then takes the closing value, subtracts the new meter's starting value and adds the accumulated total, which already contains the consumption up to the replacement.

Take a previous reading number 7 with value 1000 and accumulated 5000, and a record with closing value 1200 and a new meter starting at 0. The first save gives 1200 - 1000 + 5000 = 5200 on reading 8, and reading 9 carries 5200 over. Saving the same record again under the present lines, assuming the lookup returns reading 9, gives 1200 - 0 + 5200 = 6400 on reading 10, followed by a reading 11. That is 1200 units nobody consumed, and anything chained later inherits them.

The simplest cure would be to skip an asset whose readings are already in the record. That stops the duplicates, but it leaves a corrected closing value on the record while the stored reading keeps the old one. Since a correction is the most natural reason to save a record again, I prefer to rewrite the existing pair. Deleting and recreating the pair is worse: other readings may already be chained to the opening one, and the numbers would have to be worked out again.

Rewriting needs the accumulated value without counting the consumption twice. The quantity to hold on to is accumulated minus reading, which I call `acumuladoBase`. For a new closing reading it comes from the previous one: 5000 - 1000 = 4000, and 1200 + 4000 is the same 5200 as today. For an existing closing reading it comes from that reading itself, before its value is replaced: 5200 - 1200 = 4000. An unchanged second save therefore yields 5200 again, and a correction to 1250 yields 5250. I keep the `intValue` arithmetic as it is, so a first save gives identical totals and the setter still receives an int.

The order of statements matters here. The base has to be read before `setValorColeta` overwrites the old value, so the assignment of the closing value moves below the branch. It also makes a repeat harmless after a failed save: the object in memory already has matching value and total, so the base is still 4000 on the next attempt. If the first attempt was rolled back in the database, how `saveOrUpdate` treats a reading that no longer exists there still has to be checked.

To recognise an existing reading I compare the asset by `getIdentificador` and the control point by equality. The control point belongs in the match, because if someone changes it on a stored record, the old reading measures something else and must not be rewritten with the new figures; such an asset gets a new pair, as it does now. This relies on the control-point class having a sensible `equals`, which is probable but should be confirmed. The search is the same for both lists, so a small private method does it and returns the position, or -1.

I want the position and not just the object because `saveOrUpdate` returns a `Coleta` that may be a different instance from the one passed in. The record is saved afterwards with its lists, so an existing entry has to be replaced by the returned instance, otherwise the list would hold a stale copy. Replacing by index also avoids depending on how `Coleta` defines equality and keeps the order of the list.

Number, previous reading, registration date and company are set on the closing reading only when it is created. For the opening reading I guard the registration date and the company in the same way, so a later save by a user logged into another company does not move it. Its number and link are still derived from the saved closing reading, whose number does not change, and its accumulated value follows the corrected one, for example 5250.

Two consequences deserve a mention. If the same child asset occurs twice among the assets, the second pass now finds the pair written by the first and rewrites it, so even a first save leaves one pair where it used to leave two. And readings taken after the replacement keep the accumulated values they were stored with; a correction from 1200 to 1250 does not travel down the chain. Recalculating later readings is a separate matter that I leave alone.

`ServiceViradaTrocaMedidor` simply returns what this method returns, so the signature and result type stay. A test should save the example record once and expect numbers 8 and 9 with 5200, save it again unchanged and expect the same pair with one entry in each list, then correct the closing value to 1250 and expect 5250 on both readings. A further case should change the control point and expect the old pair untouched.

@@ -3,8 +3,9 @@
  * of these assets that has the request's control-point type, it writes two readings through
  * ServiceColetaImpl. The first is a closing reading chained to the asset's previous one. The
  * second is an opening reading for the new meter chained to that closing reading. Each saved
- * reading is appended to the request's coletaFinal and coletaNovoMedidor lists, and the
- * ViradaTrocaMedidor is saved last with those lists filled.
+ * reading is kept in the request's coletaFinal and coletaNovoMedidor lists, and the
+ * ViradaTrocaMedidor is saved last with those lists filled. When the request already holds the
+ * readings of an asset, they are updated in place instead of being written a second time.
  */
 package mentor.service.impl.viradatrocamedidor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.dao.DAOFactory;
 import mentor.service.StaticObjects;
@@ -32,8 +34,8 @@
 
         ViradaTrocaMedidor vo = viradaTrocaMedidor;
 
-        // A new instance is created for every matching asset, so each saveOrUpdate
-        // stores a separate object.
+        // Both are assigned again for every matching asset, so each saveOrUpdate
+        // works on that asset's own reading.
         Coleta coletaFinal = new Coleta();
         Coleta coletaAnterior = new Coleta();
 
@@ -49,31 +51,45 @@
             // Only assets that pass containsTipoPontoControle for the request's control-point type
             // get readings; others are skipped silently.
             if (ColetaUtilities.containsTipoPontoControle(ativo.getTipoPontoControleAtivo(), vo.getTipoPontoControle())) {
-                coletaFinal = new Coleta();
+                int indiceFinal = findIndiceColeta(vo.getColetaFinal(), ativo, vo);
+                coletaFinal = indiceFinal < 0 ? new Coleta() : vo.getColetaFinal().get(indiceFinal);
                 coletaFinal.setTipoPontoControle(vo.getTipoPontoControle());
                 coletaFinal.setAtivo(ativo);
-                coletaFinal.setDataCadastro(new Date());
                 coletaFinal.setDataHoraColeta(vo.getDataHoraColetaFinal());
+                ServiceColetaImpl service = Context.get(ServiceColetaImpl.class);
+                // Accumulated value minus reading value; it is the same before and after the
+                // closing reading.
+                int acumuladoBase;
+                if (indiceFinal < 0) {
+                    coletaFinal.setDataCadastro(new Date());
+                    // The result is dereferenced at once, so every matching asset needs an earlier
+                    // reading for this control point; a null here throws NullPointerException.
+                    coletaAnterior = service.findColetaAnterior(ativo, vo.getTipoPontoControle());
+                    coletaFinal.setColetaAnterior(coletaAnterior);
+                    coletaFinal.setNumeroColeta(coletaAnterior.getNumeroColeta() +1);
+                    coletaFinal.setEmpresa(StaticObjects.getLogedEmpresa());
+                    acumuladoBase = coletaAnterior.getValorAcumulado().intValue() - coletaAnterior.getValorColeta().intValue();
+                } else {
+                    // Must be read before the stored value is replaced below.
+                    acumuladoBase = coletaFinal.getValorAcumulado().intValue() - coletaFinal.getValorColeta().intValue();
+                }
                 coletaFinal.setValorColeta(viradaTrocaMedidor.getValorColetaFinal());
-                ServiceColetaImpl service = Context.get(ServiceColetaImpl.class);
-                // The result is dereferenced at once, so every matching asset needs an earlier
-                // reading for this control point; a null here throws NullPointerException.
-                coletaAnterior = service.findColetaAnterior(ativo, vo.getTipoPontoControle());
-                coletaFinal.setColetaAnterior(coletaAnterior);
-                coletaFinal.setNumeroColeta(coletaAnterior.getNumeroColeta() +1);
-                coletaFinal.setEmpresa(StaticObjects.getLogedEmpresa());
                 // The accumulated value adds the difference since the previous reading. For
                 // example, with previous value 1000 and previous accumulated value 5000, a final
-                // value of 1200 gives 5000 + 200 = 5200; intValue drops any fractional part.
-                coletaFinal.setValorAcumulado(coletaFinal.getValorColeta().intValue() - coletaAnterior.getValorColeta().intValue() + coletaAnterior.getValorAcumulado().intValue());
+                // value of 1200 gives 4000 + 1200 = 5200; intValue drops any fractional part.
+                coletaFinal.setValorAcumulado(coletaFinal.getValorColeta().intValue() + acumuladoBase);
                 // Type 0 is labelled "Virada"; any other value is labelled "Troca".
                 coletaFinal.setDescricao("Coleta final " + (vo.getTipo()==0 ? "Virada":"Troca") + " de Medidor para o Ativo : " + ativo.getIdentificador() + "-" + ativo.getNome());
                 Coleta coletaFinalSalva = service.saveOrUpdate(coletaFinal);
-                vo.getColetaFinal().add(coletaFinalSalva);
+                registraColeta(vo.getColetaFinal(), indiceFinal, coletaFinalSalva);
 
                 // Nova coleta com o novo medidor
-                Coleta coletaNovoMedidor = new Coleta();
-                coletaNovoMedidor.setDataCadastro(new Date());
+                int indiceNovoMedidor = findIndiceColeta(vo.getColetaNovoMedidor(), ativo, vo);
+                Coleta coletaNovoMedidor = indiceNovoMedidor < 0 ? new Coleta() : vo.getColetaNovoMedidor().get(indiceNovoMedidor);
+                if (indiceNovoMedidor < 0) {
+                    coletaNovoMedidor.setDataCadastro(new Date());
+                    coletaNovoMedidor.setEmpresa(StaticObjects.getLogedEmpresa());
+                }
                 // getDataHoraNovoMedidor must be non-null; its milliseconds are copied into a
                 // Timestamp.
                 coletaNovoMedidor.setDataHoraColeta(new Timestamp(vo.getDataHoraNovoMedidor().getTime()));
@@ -84,13 +100,12 @@
                 // number 7, the closing one is 8 and this one is 9.
                 coletaNovoMedidor.setNumeroColeta(coletaFinalSalva.getNumeroColeta() + 1);
                 coletaNovoMedidor.setColetaAnterior(coletaFinalSalva);
-                coletaNovoMedidor.setEmpresa(StaticObjects.getLogedEmpresa());
                 // The accumulated value is carried over unchanged, so the new meter's starting
                 // value is not treated as consumption.
                 coletaNovoMedidor.setValorAcumulado(coletaFinalSalva.getValorAcumulado());
                 coletaNovoMedidor.setDescricao("Nova coleta "+ (vo.getTipo()==0 ? "Virada":"Troca") +" de Medidor para o Ativo : " + ativo.getIdentificador() + "-" + ativo.getNome());
                 Coleta coletaNovoMedidorSalva = service.saveOrUpdate(coletaNovoMedidor);
-                vo.getColetaNovoMedidor().add(coletaNovoMedidorSalva);
+                registraColeta(vo.getColetaNovoMedidor(), indiceNovoMedidor, coletaNovoMedidorSalva);
             }
         }
 
@@ -100,4 +115,25 @@
 
         return toReturn;
     }
+
+    // Position of the asset's reading for the request's control-point type, or -1 if there is none.
+    private static int findIndiceColeta(List<Coleta> coletas, Equipamento ativo, ViradaTrocaMedidor vo) {
+        for (int i = 0; i < coletas.size(); i++) {
+            Coleta coleta = coletas.get(i);
+            if (Objects.equals(coleta.getAtivo().getIdentificador(), ativo.getIdentificador())
+                    && Objects.equals(coleta.getTipoPontoControle(), vo.getTipoPontoControle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // saveOrUpdate may return another instance, so an existing entry is replaced by the saved one.
+    private static void registraColeta(List<Coleta> coletas, int indice, Coleta coletaSalva) {
+        if (indice < 0) {
+            coletas.add(coletaSalva);
+        } else {
+            coletas.set(indice, coletaSalva);
+        }
+    }
 }
